On the selection screen, tapping the clock choice starts an interstitial request and opens the clock screen immediately. The ad then pops up whenever the request finishes, on top of the clock screen the user is already looking at, often a moment after they have started using it. Each tap also starts a fresh request.

The ad should be fetched ahead of time, while the user is still on the selection screen. A tap on the clock should show it at that moment if it is ready, and open the clock screen once it is dismissed. If no ad is ready, the clock screen should open right away without a late pop-up.

Today the clock listener calls `interstitial.loadAd(adRequest)`, then replaces the ad listener with one whose `onAdLoaded` calls `displayInterstitial()`, and then starts `SunsActivity` straight away. `displayInterstitial()` shows the ad only if `isLoaded()` is true, but by the time that happens the user has already left this screen. The ad therefore lands over the clock screen at an unpredictable moment. That timing is the awkward part: the ad is tied to the tap only loosely, and the header comment even says so ("the interstitial appears whenever it finishes loading").

A second weakness follows from loading on the tap. The ad can never be ready at the moment of the tap, because the request has only just been issued. Every tap throws away whatever was in flight and starts over. The listener is also reinstalled on every click.

I want the interstitial to be requested once, in `onCreate`, right after the banner is loaded, using the same shared `adRequest`. The listener is installed there once too. A tap then has two clear outcomes. If `interstitial.isLoaded()` is true, the ad is shown and nothing else happens yet; the listener's `onAdClosed` opens `SunsActivity` and asks for the next ad. If no ad is ready, the tap opens `SunsActivity` immediately and nudges a new request, but nothing ever shows on its own later, because `onAdLoaded` no longer calls `show()`.

The code suggests a simpler option: keep loading on the tap but wait for `onAdLoaded` before starting `SunsActivity`. That would make the user wait on a network round trip every time, and on a failed load the clock would never open. Preloading avoids both problems. Moving the ad display into the clock screen would spread ad handling across files, and this task concerns only this file.

To avoid stacking requests, I keep a small `interstitialLoading` flag. A helper, `requestInterstitial()`, returns early when a request is already running or an ad is already waiting. Otherwise it sets the flag and calls `loadAd`. The flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a failed load does not block later attempts. The next tap on the clock simply tries again. Opening the clock screen moves into an `openClocks()` helper, because both the tap path and `onAdClosed` need it. `displayInterstitial()` has no purpose left once the show happens on the tap, so it goes away. Both comments that describe the old flow become false and need rewording: the header paragraph and the note about the shared request object being reused "on each clock tap".

Example: the user opens the screen, the ad loads within a couple of seconds, and then they tap the clock. Under the present lines, the tap starts a new load and `SunsActivity` opens. Seconds later the ad covers the clock screen. Under the new lines, `isLoaded()` is true, so the ad shows at the tap. When the user closes it, `SunsActivity` opens and a new request starts for the next visit. Second example: there is no network, so the preload fails and the flag is cleared. Under the new lines, the tap finds nothing loaded, issues another request and opens `SunsActivity` at once. If that request later succeeds, the ad just waits for the next tap instead of appearing over the clock.

Some paths stay the same. The background tap, the `back31` reset, the banner and `onBackPressed` are untouched, so the back-navigation test has no reason to change. One edge case is returning from `SunsActivity`. After an ad was shown, `onAdClosed` has already requested the next one, so the returning user usually finds one ready. Another is a double tap while `show()` is taking over the screen. The ad covers the activity almost at once, so I accept that small window rather than adding more state.

A test should pin down the behaviour at the tap. With no ad loaded, a click on the clock image must immediately start `SunsActivity`. With a loaded ad, the click must not start it; it should start only after the ad's close callback fires. A further check could confirm that creating the activity issues exactly one interstitial request, and that a second tap while a request is in flight does not issue another.

@@ -1,9 +1,10 @@
 /*
  * Shows two choices, background or clock, with an ad banner and an interstitial. Each creation
  * overwrites the saved background key with "back31", so every visit starts from that value.
- * Tapping background opens BacksActivity. Tapping clock starts loading the interstitial and then
- * opens SunsActivity at once; the interstitial appears whenever it finishes loading. Back
- * navigates to StartPageActivity instead of finishing.
+ * Tapping background opens BacksActivity. The interstitial is requested as soon as the screen is
+ * created; tapping clock shows it if it is ready and opens SunsActivity once it is closed, or
+ * opens SunsActivity at once when no ad is ready. An ad never appears on its own after loading.
+ * Back navigates to StartPageActivity instead of finishing.
  */
 package com.nordezo.valentines.clock;
 
@@ -33,6 +34,8 @@
 
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
+	// True while an interstitial request is in flight, so no second request is started.
+	private boolean interstitialLoading;
 
 	private Intent intent;
 
@@ -48,8 +51,8 @@
 		// Prepare the banner and the Interstitial Ad
 		AdView adView = new AdView(this);
 		interstitial = new InterstitialAd(this);
-		// One request object is kept in a field and reused, both for the banner here and for the
-		// interstitial on each clock tap.
+		// One request object is kept in a field and reused, both for the banner here and for every
+		// interstitial request.
 		adRequest = new AdRequest.Builder().build();
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -59,6 +62,27 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rlayout);
 		layout.addView(adView);
 		adView.loadAd(adRequest);
+
+		// Preload the interstitial so it is usually ready when the clock is tapped. It is only
+		// shown in response to that tap; the clock screen opens once it is closed.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				openClocks();
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
 
 		// save the default background
 		SharedPreferences settings = getSharedPreferences(
@@ -85,26 +109,29 @@
 
 			@Override
 			public void onClick(View v) {
-				interstitial.loadAd(adRequest);
-				// loadAd returns before the ad arrives, so this listener, set just after, still
-				// receives onAdLoaded; each tap replaces the previous listener.
-				interstitial.setAdListener(new AdListener() {
-					public void onAdLoaded() {
-						displayInterstitial();
-					}
-				});
-				
-				intent = new Intent(SelectionActivity.this.getApplicationContext(), SunsActivity.class);
-				startActivity(intent);
+				if (interstitial.isLoaded()) {
+					// SunsActivity is opened from onAdClosed once the ad is dismissed.
+					interstitial.show();
+				} else {
+					requestInterstitial();
+					openClocks();
+				}
 			}
 		});
 	}
 
-	private void displayInterstitial() {
-		// show() is only attempted once isLoaded reports a ready ad.
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+	private void requestInterstitial() {
+		// Skip while a request is running or a loaded ad is still waiting to be shown.
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
 		}
+		interstitialLoading = true;
+		interstitial.loadAd(adRequest);
+	}
+
+	private void openClocks() {
+		intent = new Intent(SelectionActivity.this.getApplicationContext(), SunsActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
